The tabs component constructor quietly accepts any presence mask. Bits above 256, and any negative mask, are dropped without notice. A caller that builds the mask wrongly, for example by shifting one position too far or passing a stray flag, gets an object with properties silently missing and no hint why. An unknown bit should fail at once, with a message that names the bad bits and lists the valid ones.

The constructor takes an int mask `i` and checks nine bits, 1 through 256, one for each property from visible to shadow. Each cleared bit turns its field into null. The comment says plainly that bits above 256 are ignored, and the code does just that: nothing ever looks at `i & ~511`. A mask with an extra bit is therefore indistinguishable from one without it. A negative mask behaves the same way, since its low nine bits are read and the sign bit is thrown away. The presence scheme exists to tell "not given" from "given", so a mask that sets a bit nobody owns is almost certainly a mistake in the caller, and ignoring it hides exactly that mistake.

I want the constructor to reject the mask before assigning any field. One check, `(i & ~KNOWN_PRESENCE_BITS) != 0`, covers both cases. It catches any bit from 512 upward, and it catches every negative int because bit 31 lies outside 511. The exception is IllegalArgumentException, because the argument itself is invalid and not the object's state. A second option would be to mask the value silently and keep going, but that is today's behaviour and exactly the weakness I am removing. A third would be to check each property's bit one by one, but the nine existing ifs already handle the known bits correctly, so only the unknown ones need attention.

The message should be enough to fix the caller without opening this class. It states the full mask, then the offending bits as `mask & ~511`, then the valid bit values with their property names in argument order. I keep that list as a compile-time constant string and not an array. The class also creates its `Companion` in a static initializer, which probably runs before later static fields are set. A constant string is inlined and cannot be seen in a half-initialised state. `KNOWN_PRESENCE_BITS` is an int constant for the same reason. Both constants and the message helper are private, so no public name changes. The constructor comment that says high bits are ignored becomes false and has to be rewritten.

Some examples. Mask 5 keeps visible and padding and nulls the rest, today and afterwards. Mask 511 keeps all nine, unchanged. Mask 517 (512 + 5) today quietly yields the same object as mask 5. Afterwards it throws with "PartialTabsComponent presence mask 517 has bits set that match no property: 512. Valid bits are 1=visible, …, 256=shadow." Mask -1 today keeps all nine properties. Afterwards it throws and reports unknown bits -512.

This is a visible behaviour change for any caller that currently passes high or negative masks. That is the point, but any factory or companion code that builds masks should still be checked to confirm it stays within 0 to 511. Tests should pin down several cases: 0 and 511 still construct, 512 and -1 throw IllegalArgumentException, and the message contains both the offending bit value and the name list. They should also check that a valid mask with null arguments still produces null fields without throwing.

@@ -26,7 +26,11 @@
     public PartialTabsComponent(int i, Boolean visible, SizeSpec size, SpacingSpec padding, SpacingSpec margin, ColorSpec backgroundColor, BackgroundSpec background, ShapeSpec shape, BorderSpec border, ShadowSpec shadow) {
         // Bit value 1 guards visible, and the following bits follow argument order up to 256 for
         // shadow. For example, mask 5 keeps visible and padding and sets the other seven to null.
-        // Bits above 256 are ignored.
+        // Any bit above 256, including the sign bit of a negative mask, matches no argument and is
+        // rejected with an IllegalArgumentException before any field is set.
+        if ((i & ~KNOWN_PRESENCE_BITS) != 0) {
+            throw new IllegalArgumentException(describeUnknownPresenceBits(i));
+        }
         if ((i & 1) == 0) {
             this.visible = null;
         } else {
@@ -176,4 +180,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Bit values 1 through 256, one per constructor argument from visible to shadow.
+    private static final int KNOWN_PRESENCE_BITS = 511;
+
+    private static final String PRESENCE_BIT_NAMES =
+            "1=visible, 2=size, 4=padding, 8=margin, 16=backgroundColor, 32=background, 64=shape, 128=border, 256=shadow";
+
+    // Builds the message for a presence mask that sets bits no property owns.
+    private static String describeUnknownPresenceBits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PartialTabsComponent presence mask ");
+        sb.append(mask);
+        sb.append(" has bits set that match no property: ");
+        sb.append(mask & ~KNOWN_PRESENCE_BITS);
+        sb.append(". Valid bits are ");
+        sb.append(PRESENCE_BIT_NAMES);
+        sb.append(".");
+        return sb.toString();
+    }
 }
